Eviction in MMCache can act on entries that are no longer there. Storing an id twice leaves a leftover behind, so the observer may be told about a deletion with a null holder, or a fresh holder may be dropped because of an outdated time. Very long time gaps can evict newer entries before older ones, and trimming can fail outright if sizes shrink midway. Each cached id should count once under its latest time and be reported only if actually dropped. Keep the present victim ranking and trimming before storing. Listing ids in storing order is fine.

The cache keeps two records of the same thing. `dataCache` maps ids to holders, and `mapIds` is a list that is supposed to mirror its keys. `put` writes to the map and appends to the list, `remove` takes the key out of the map and drops the first match from the list, and the trim sorts the list and pops ids off its tail. Everything the observer hears about therefore comes from the list, while the holders and the memory belong to the map.

The two drift apart as soon as an equal id is stored twice. The map replaces the holder under the one key, but the list gains a second element. A later `remove` deletes only one of them, and so does an eviction. What stays behind is an id with no holder. The manager that owns the cache looks an id up before it stores one, so a repeat is probably uncommon, but nothing in `put` rules it out and the damage lasts until that leftover is popped.

An example shows it. Say the capacity holds at 4 MB, id A is stored twice and its current holder measures 3 MB, B measures 4 MB, and all of them are recent. The total is 7 MB and the list holds A, A, B. Bigger recent entries sort first, so both copies of A land at the tail. One is popped, the observer receives A with its holder, the total falls to 4 MB and the loop stops, because 4 is not greater than 4. The list still contains an A that the map no longer knows.

Now C arrives with 2 MB and is stored, and another `put` follows. The total is 6 MB. The comparator finds no holder for the leftover A, treats its size as 0 and sorts it last. The loop pops it, `dataCache.remove` returns null, and the observer is told a second time that A is deleted, this time with a null holder. The total has not moved, so C goes next. With one record per id, the second trim sees only B and C, drops C, reports C and nothing else.

The leftover can also hurt a live entry. The time is read from the id object through `getTime`, and two equal ids may be separate objects carrying different times. If the older object is past the five minute window, it sorts toward the tail and popping it removes whatever holder the map has under that key, including one stored a moment ago. The order is then decided by a time that the latest store has already superseded.

I could patch this by dropping the old element from the list before appending. That cures the duplicates, but it keeps a structure whose only purpose is to be sorted occasionally and whose correctness depends on every method touching both fields. The trim is the only place that needs an ordering, so I prefer to make the map the sole record and build the ordering from it when the cache is over capacity. There is then nothing left to drift.

One detail of the map matters here. Putting an equal key into a `HashMap` replaces the value and keeps the original key object, so a plain `put` would go on using the old id and its old time. I remove the key first and then store it, so that the id passed most recently is the one the trim reads. The trim at the start of `put` stays where it is, which means a new holder is still weighed only on the next `put`, and replacing a holder still tells the observer nothing by itself.

The second weakness is that the trim works on moving numbers. The comparator asks both holders for `totalSize` again on every comparison of two recent entries, and the loop asks once more when it subtracts, while the starting total comes from an earlier pass. If a store shrinks in between, the loop subtracts less than was counted. Take a capacity of 8 MB and two entries counted at 5 and 4 MB. If they measure 0.5 and 0.25 MB by the time they are popped, the running total is still 8.25 MB with the list empty, and the next pass calls `mapIds.remove` with index -1, which throws.

Reading each entry once into a small record closes that. Size, time and whether the entry is recent are fixed before sorting, the total is summed again from those same values, and the loop subtracts exactly what was added. With the example above the total reaches 0 after both entries at the latest, and the loop is bounded by the number of records in any case. The sort also gets a stable basis: `Collections.sort` may reject a comparator whose answers change while it runs. `getCacheSize` keeps its role as the early check, so no records are allocated while the cache fits.

The third weakness is the narrowing to `int`. Comparing times by casting their difference overflows past roughly 24.8 days in milliseconds. With times 0 and 3000000000, comparing the older against the newer casts 3000000000 to -1294967296, so the older entry sorts first and the newer one is evicted before it. Explicit greater-than checks return 1 for the same pair, which puts the older entry nearer the tail as the ranking intends. Such uptimes are rare on a phone but not impossible, and the direct comparison is no harder to read.

The ranking itself must not move. Two recent entries with different sizes are still ordered by size, larger first, so the smallest recent one goes before bigger ones. Every other pair is ordered by time, newest first. An entry exactly at the five minute limit still counts as recent, because the bound stays inclusive. Since recent entries always have later times than the rest, the two rules combine into one consistent order.

Entries can still tie on both keys, and today the list order settles that. A `HashMap` would leave ties to hash order, so I create a `LinkedHashMap` behind the same field. The sort is stable, so among equals the one stored last is still evicted first. The side effect is that `keySet` iterates in storing order instead of hash order. The manager loops over those keys, and I expect no dependence on hash order there, though that loop is worth a quick check.

The observer is called in the middle of the loop and may call back into the cache. With a snapshot, an id it removes would still be waiting in the records. Before evicting I therefore ask the map whether the key is still present, and if not I count its size as freed and move on without reporting it. I use `containsKey` and not a null check on the holder, because a null holder stored under a live id is a real entry and its eviction should still be announced.

Tests should pin the visible results: storing an id twice and trimming yields one report for it with a non-null holder, and removing it after a double store leaves nothing to report later. A refreshed id must be judged by its new time. Two times 3000000000 apart must evict the older first, and sizes that shrink during the trim must not raise an exception. A last case should have the observer remove another id from inside the callback and verify that this id is not reported.

@@ -1,7 +1,7 @@
 /*
  * Caches an MMKVHolder per MapId and evicts entries once their combined MMKV size passes a
- * capacity scaled to free device memory. Holders sit in a map, and a parallel list of the same ids
- * is re-sorted at eviction time to pick victims from its tail. Trimming runs inside put, before
+ * capacity scaled to free device memory. Holders sit in a single map; eviction takes one reading
+ * of every entry, sorts the readings and picks victims from the tail. Trimming runs inside put, before
  * the new holder is stored, so a fresh entry is only weighed on the next put. Each evicted id and
  * holder is passed to the observer.
  */
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +24,11 @@
         void MMCacheDelete(MapId mapId,MMKVHolder h);
     }
 
+    /**
+     * The only record of what is cached. Iterates in the order entries were stored, which settles
+     * eviction between entries of equal rank.
+     */
     private HashMap<MapId, MMKVHolder> dataCache;
-    /**
-     * Mirrors the map's keys in a sortable order; put appends and remove drops the first match.
-     */
-    private ArrayList<MapId> mapIds;
     private IMMCacheObserver observer;
 
     private static final long M = 1048576;
@@ -40,8 +41,7 @@
     private static final long CACHE_TIME_LIMIT = 5 * 60 * 1000;
 
     public MMCache(IMMCacheObserver observer) {
-        dataCache = new HashMap<MapId, MMKVHolder>();
-        mapIds = new ArrayList<MapId>();
+        dataCache = new LinkedHashMap<MapId, MMKVHolder>();
         this.observer = observer;
     }
 
@@ -51,13 +51,13 @@
 
     public void put(MapId mapId,MMKVHolder holder) {
         trimToSize();
+        // Putting over an equal key would keep the old id object, and with it the old time.
+        dataCache.remove(mapId);
         dataCache.put(mapId, holder);
-        mapIds.add(mapId);
     }
 
     public void remove(MapId mapId) {
         dataCache.remove(mapId);
-        mapIds.remove(mapId);
     }
 
     public Set<MapId> keySet() {
@@ -118,47 +118,67 @@
 
     private static final long CACHE_TRIM_TIME_SCHEDULE = 1000 * 60 * 4;
 
+    /**
+     * One reading of a cached entry. Size and time are taken once, so that sorting and accounting
+     * work on the same numbers even if the entry changes during the trim.
+     */
+    private static class TrimCandidate {
+        final MapId mapId;
+        final long size;
+        final long time;
+        final boolean recent;
+
+        TrimCandidate(MapId mapId, MMKVHolder holder, long cTime) {
+            this.mapId = mapId;
+            this.size = null == holder || null == holder.mmkv ? 0 : holder.mmkv.totalSize();
+            this.time = mapId.getTime();
+            this.recent = cTime - this.time <= CACHE_TIME_LIMIT;
+        }
+    }
+
     private void trimToSize() {
         long csize = getCacheSize();
         long capacity = getCacheCapacity();
         if (csize <= capacity)
             return;
         final long cTime = SystemClock.uptimeMillis();
+        // The total is summed again from the readings, so the loop below subtracts exactly what
+        // was added.
+        ArrayList<TrimCandidate> candidates = new ArrayList<TrimCandidate>(dataCache.size());
+        csize = 0;
+        for (Map.Entry<MapId,MMKVHolder> entry : dataCache.entrySet()) {
+            TrimCandidate candidate = new TrimCandidate(entry.getKey(), entry.getValue(), cTime);
+            candidates.add(candidate);
+            csize += candidate.size;
+        }
         // Recently used entries are ordered by size, the rest by time; the tail is evicted first.
-        Collections.sort(mapIds,new Comparator<MapId>() {
+        Collections.sort(candidates,new Comparator<TrimCandidate>() {
             @Override
-            public int compare(MapId lhs, MapId rhs) {
-                long dtL = cTime - lhs.getTime();
-                long dtR = cTime - rhs.getTime();
-                if (dtL <= CACHE_TIME_LIMIT && dtR <= CACHE_TIME_LIMIT) {
-                    MMKVHolder hL = dataCache.get(lhs);
-                    MMKVHolder hR = dataCache.get(rhs);
-                    long sizeLeft = null == hL || null == hL.mmkv ? 0 : hL.mmkv.totalSize();
-                    long sizeRight = null == hR || null == hR.mmkv ? 0 : hR.mmkv.totalSize();
-                    // Positive when the right entry is bigger, so larger recent entries sort first
-                    // and the smallest ends at the tail.
-                    long dSize = sizeRight - sizeLeft;
-                    if (dSize != 0) {
-                        return (int) dSize;
-                    }
+            public int compare(TrimCandidate lhs, TrimCandidate rhs) {
+                // Larger recent entries sort first and the smallest ends at the tail.
+                if (lhs.recent && rhs.recent && lhs.size != rhs.size) {
+                    return lhs.size > rhs.size ? -1 : 1;
                 }
-                // Newer times sort first; times 100 and 300 give 200, placing the 100 entry after,
-                // nearer the tail.
-                return (int)(rhs.getTime() - lhs.getTime());
+                // Newer times sort first, placing older entries nearer the tail.
+                if (lhs.time != rhs.time) {
+                    return lhs.time > rhs.time ? -1 : 1;
+                }
+                return 0;
             }
         });
 
-        MapId last;
         // Drops tail entries one at a time, subtracting each size, until the total fits the
         // capacity.
-        while(csize > capacity) {
-            last = mapIds.remove(mapIds.size() - 1);
-            MMKVHolder h = dataCache.remove(last);
-            if (null != h && null != h.mmkv) {
-                csize -= h.mmkv.totalSize();
+        for (int i = candidates.size() - 1; i >= 0 && csize > capacity; i--) {
+            TrimCandidate last = candidates.get(i);
+            csize -= last.size;
+            // The observer may have removed this id while an earlier one was being reported.
+            if (!dataCache.containsKey(last.mapId)) {
+                continue;
             }
+            MMKVHolder h = dataCache.remove(last.mapId);
             if (null != observer) {
-                observer.MMCacheDelete(last,h);
+                observer.MMCacheDelete(last.mapId,h);
             }
         }
     }
